Opening a screen that is already on the current section's back stack, but not on top, pushes a second copy of it. This hits deep links hardest. A festival link can leave the festival list with the same festival page twice. A repeated radio link stacks another radio screen above the one the user already has. Each duplicate is one more Back press to get out.

Callers need a way to ask for "bring it back if it is already open". Deep links to a festival page or the radio screen should use it, so they return to the existing entry instead of growing the stack. Plain opening stays as it is.

Today `open` handles two cases. For a section root, it shows that section. If the root's parameters differ, it restarts the section on them. If the section is already current, it pops back to its root with a `while` loop. Any other route is pushed on the current section's stack. The only guard against duplicates is the check against the top entry, `route.equals(stack.get(stack.size() - 1))`. A route sitting lower in the stack is pushed again, so the stack can hold the same screen twice. Back then walks through both copies.

That is visible in `navigate`. A `FestivalDestination` first calls `open(RootPanel.INSTANCE)`. When the festival list is not the current section, that call only switches to it. The root matches `stack.get(0)` and the key is not current, so nothing is popped. Then the `FestivalDetail` is pushed on whatever the panel's stack already held. Take the panel stack [RootPanel, FestivalDetail("Dashain"), FestivalDetail("Tihar")] while Today is shown. A link to Dashain gives [RootPanel, Dashain, Tihar, Dashain].

The radio screen has the same problem. It is pushed on the current section's stack. If the user opened the radio and then went one screen deeper, a repeated radio link puts a second radio screen on top.

I don't want to change what plain `open(route)` does. `NavigatorAction`, `ToolsScreen` and the shell's calendar click call it and rely on its behaviour. Some screens may legitimately be visited twice on a stack. So I keep the one-argument `open` and add a two-argument overload with a `reuse` flag. The one-argument form delegates with `false`, and its documented behaviour stays true. Only the deep-link paths in `navigate` opt in.

Another option would be to make reuse the rule for every push. That would silently alter navigation the UI code already depends on, so I leave it out.

With `reuse` set, the non-root branch looks up `stack.lastIndexOf(route)`. `List.lastIndexOf` compares with `equals`, the same equality the top check already assumes for routes. If the route is found, everything above that index is popped. If it is the top entry, nothing changes, which matches the old "already on top" case. If it is absent, the old push-unless-on-top path runs.

Section roots ignore the flag. They already have their own reset and pop-to-root rules, and `sectionOf` routes them down that branch first. The last index is the right one to use. Duplicates made earlier by plain `open` could exist, and popping to the topmost copy removes the fewest entries.

Popping "down to index i" and "down to the root" are the same operation with i = 0. So I pull the `while` loop out into a private static `popTo(stack, index)` and use it in both places. The section-root branch keeps its behaviour exactly: `popTo(stack, 0)` removes entries while `size() > 1`, as before. `goBack` keeps its single `remove`, since it pops one entry even when that is the last above the root.

The `navigate` doc comment says the radio screen "is pushed where the user is". That is no longer always true, so I add a sentence saying an existing festival page or radio screen is brought back to the top rather than pushed a second time.

With the new lines, the Dashain example finds index 1 on the panel stack and pops to [RootPanel, Dashain]. A radio link with the current stack [RootTab, RadioDestination, X] used to give [RootTab, RadioDestination, X, RadioDestination]. Now it gives [RootTab, RadioDestination]. A radio link when no radio entry exists still pushes it. A festival link while the festival list is current is unchanged in effect. `open(RootPanel)` already pops to the root there, so the detail is simply pushed.

Tests should pin these down. Plain `open` of a route already lower in the stack still pushes a duplicate. `open(route, true)` pops to the existing entry and pushes when it is absent. With `reuse` set, a section root behaves exactly as plain `open`. Both deep-link examples should end with the stacks given above. `backStack()` should reflect the popped entries, since it is built from the same snapshot lists.

@@ -59,10 +59,22 @@
      * stack, unless it is already on top.
      */
     public void open(Object route) {
+        open(route, false);
+    }
+
+    /**
+     * Opens a route as {@link #open(Object)} does. With reuse set, a route that is not a section
+     * root and is already on the current section's stack is not pushed again: the entries above
+     * it are popped so that it is on top once more.
+     */
+    public void open(Object route, boolean reuse) {
         Object key = sectionOf(route);
         if (key == null) {
             SnapshotStateList<Object> stack = stacks.get(currentRoute());
-            if (!route.equals(stack.get(stack.size() - 1))) {
+            int index = reuse ? stack.lastIndexOf(route) : -1;
+            if (index >= 0) {
+                popTo(stack, index);
+            } else if (!route.equals(stack.get(stack.size() - 1))) {
                 stack.add(route);
             }
             return;
@@ -72,9 +84,7 @@
             stack.clear();
             stack.add(route);
         } else if (key.equals(currentRoute())) {
-            while (stack.size() > 1) {
-                stack.remove(stack.size() - 1);
-            }
+            popTo(stack, 0);
         }
         current.setValue(key);
     }
@@ -100,7 +110,8 @@
      * Shows a deep link's destination: Today, Kundli and the festival list are section roots, the
      * calendar date and the tools and markets tabs open their section on it, a festival opens the
      * festival list with the festival's page on top, and the radio screen is pushed where the user
-     * is.
+     * is. A festival page or radio screen already on the stack is brought back to the top rather
+     * than pushed a second time.
      */
     @Override
     public void navigate(Destination destination) {
@@ -117,11 +128,18 @@
             open(RootPanel.INSTANCE);
         } else if (destination instanceof FestivalDestination) {
             open(RootPanel.INSTANCE);
-            open(new FestivalDetail(((FestivalDestination) destination).name));
+            open(new FestivalDetail(((FestivalDestination) destination).name), true);
         } else if (destination instanceof RadioDestination) {
-            open(RadioDestination.INSTANCE);
+            open(RadioDestination.INSTANCE, true);
         } else {
             open(RootTab.INSTANCE);
+        }
+    }
+
+    /** Pops a stack until the entry at the index is on top. */
+    private static void popTo(SnapshotStateList<Object> stack, int index) {
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
         }
     }
 
